The sound quality panel sits at the bottom of the screen like a sheet, but it cannot be pulled down like one. A downward drag on it does nothing to the panel, so a user who changes their mind has to pick an option or find some other way out. Let the user drag the panel down to close it: it should follow the finger, close after a long enough pull or a quick flick, and otherwise slide back. Scrolling the option list and tapping an option must keep working, a non-cancelable dialog must not close this way, and the dismiss listener must still be told.

Today onCreateView finds the list, calls initViews and returns the inflated view as it is. Nothing in that path looks at touches on the panel as a whole, so a downward drag either goes to the list or is lost. The class comment describes a bottom-anchored dialog where a click is followed by dismiss() and onDismiss then notifies dismissListener. A panel of that shape invites a pull downwards, and that is the gesture I want to add.

The main question is where the gesture lives. One option is a touch listener on the inflated view plus a second one on the RecyclerView. The outer listener never sees a touch the list has claimed, so the two would have to share state and hand a gesture over halfway. A parent that can intercept avoids that: it sees each move before its children do and can take the gesture at the moment it becomes a drag. So I wrap the inflated view in a small FrameLayout, DragDismissLayout, written as an inner class so it can reach recyclerView, contentView and the fragment's own isCancelable().

The wrapper itself stays still and only the content inside it is translated. This matters for the arithmetic: event coordinates are relative to the view that receives them, so if the receiving view moved with the finger, each reading would be shifted by the previous one and the panel would shake. With a fixed wrapper, the offset is the translation at the start of the drag plus the current y minus the y where the drag began, floored at zero so that the panel never rises above its resting place.

Returning the wrapper has one direct consequence. The view handed to onViewCreated is then the wrapper, and the rounded background is set on that parameter. Left alone, the inflated layout would keep whatever background it has, possibly covering the rounded corners, and the painted shape would stay put while the content slid away. So the background goes to contentView, the same inflated view that receives it now.

The drag should start only when the movement is clearly downwards. I compare the vertical distance with the platform touch slop and with the horizontal distance, and require it to exceed both. With a slop of 24 pixels, a finger that moves 20 down stays a tap and the option under it still gets its click. A finger that moves 40 down and 10 sideways becomes a drag, and the option receives a cancel instead of a click, so nothing is selected by accident.

The list needs its own rule. If the finger comes down on the list and the list can still scroll towards its top, a downward movement belongs to the list. canScrollVertically(-1) answers that. I apply it only when the touch begins inside the list's bounds, worked out at ACTION_DOWN, because pulling on any area above the list should move the panel even when the list is scrolled. Once a RecyclerView is really scrolling it asks its parent not to intercept, so a scroll that reaches the top does not turn into a dismissal within the same gesture, which I think is the calmer behaviour.

A touch that no child claims takes another route: after ACTION_DOWN the moves go straight to the wrapper's onTouchEvent without passing the intercept step. For that reason both methods call the same tryStartDrag, and onTouchEvent returns true so that the gesture keeps arriving. Without this, dragging on a plain title area would do nothing.

On release there are two reasons to close: distance and speed. The panel closes when it has moved more than a third of its height, or when the finger is travelling downwards at 500 dp per second or more. A fast upward flick overrides the distance, since someone who pulls the panel far down and throws it back up wants to keep it. A cancelled gesture never closes the panel, because the system took the touch away and the user made no decision.

Take a panel 900 pixels high on a screen of density 3, where the speed limit comes to 1500 pixels per second. In the present code, moving the panel by 350 pixels is simply not possible; it stays where it is. With the new code a slow release at 350 closes it, since 350 is above 300, while a slow release at 250 slides it back to zero. A release at 120 pixels with a downward speed of 2000 closes it on speed alone, and a release at 350 while moving upwards at 2000 slides it back.

Closing runs a short animation first and dismisses at its end. That gap means the activity may already have saved its state when the moment comes, and a plain dismiss() would then throw. Losing the removal of this panel from saved state is harmless, so I use dismissAllowingStateLoss() there. It still leads to onDismiss, so dismissListener is notified just as it is after a selection. RadioFragment registers its presenter as that listener, so this has to hold.

The same gap raises two more cases. During the closing slide a tap could still land on an option and report a choice the user did not mean to make, so once closing starts the wrapper swallows all touches. And the view may be destroyed while the slide is running, for example on rotation; the end action would then dismiss a fragment that is being torn down. onDestroyView cancels the animation, and an end action given to a view's property animator does not run when the animation is cancelled.

Several fingers need a little care. I follow the pointer that went down first by its id, not by index 0, because index 0 silently passes to another finger when the first one lifts and the panel would jump. When the followed finger lifts while another stays down, I treat it as the release and settle the panel there. Later moves find no tracked pointer and are ignored until a new gesture begins.

A caller that makes the dialog non-cancelable expects it to stay until a choice is made, so the drag does not begin at all when isCancelable() is false. I prefer that to letting the panel move and always return, which would suggest a way out that is not there. The public methods and the arguments stay out of this: the gesture needs no setup, and RadioFragment goes on creating the panel through newInstance with the same four values.

A UI test should pin down the outcomes, not the animation. A slow pull beyond a third of the height ends in exactly one onDismiss and no selection; a shorter slow pull leaves the panel at translation zero with no callback. A tap on an option still reports it. With enough options to scroll, a downward drag on a scrolled list moves the list and not the panel, and with setCancelable(false) no pull closes it. Recreating the activity just after a closing pull should not crash, which covers the cancel in onDestroyView. How the slide looks together with the window's own exit animation still has to be checked on a device.

@@ -4,19 +4,27 @@
  * into the arguments. onCreateView inflates the layout, then initViews reads those arguments back
  * and builds the adapter. A click is forwarded to selectListener, marked as selected and followed
  * by dismiss(). onDismiss then notifies dismissListener and removes a tag from DialogStackManager.
+ * The inflated layout is wrapped in a DragDismissLayout, so the panel can also be closed by
+ * dragging it down; that path ends in onDismiss as well.
  * Both listeners are held only in fields set through the setters, not in the arguments.
  */
 package com.solrino.radio.down.layer;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +55,9 @@
 
     private SoundQualityAdapter adapter;
 
+    // The inflated panel; it is the part that moves while the user drags.
+    private View contentView;
+
 
     private boolean isBlackBackground;
     protected static final String KEY_IS_BLACK_BACKGROUND = "is_black_background";
@@ -61,6 +72,11 @@
     protected static final String KEY_AUDIO_QUALITY_TYPE = "audio_quality_type";
 
     public static final String TAG = "AudioQualityFragment";
+
+    private static final int NO_POINTER = -1;
+    private static final long SETTLE_DURATION_MS = 200L;
+    // Downward speed, in dp per second, that closes the panel however far it has moved.
+    private static final float CLOSE_VELOCITY_DP = 500f;
 
     /**
      * The list is cast to Serializable, so the caller must pass an implementation that is one (for
@@ -124,7 +140,10 @@
         // adapter to it.
         recyclerView = view.findViewById(R.id.rv_audio_quality);
         initViews(view);
-        return view;
+        contentView = view;
+        DragDismissLayout dragLayout = new DragDismissLayout(inflater.getContext());
+        dragLayout.addView(view);
+        return dragLayout;
     }
 
     private void initViews(View view) {
@@ -158,6 +177,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled animation does not run its end action, so no late dismiss can follow.
+        contentView.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (null != dismissListener) {
@@ -191,7 +217,145 @@
             gradientDrawable.setColor(ResourceUtils.getColor(R.color.white));
         }
 
-        view.setBackground(gradientDrawable);
+        // The view passed in is the drag wrapper; the background has to move with the panel.
+        contentView.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Stays still itself and moves contentView with the finger, so event coordinates remain stable
+     * during a drag.
+     */
+    private class DragDismissLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private final float closeVelocity;
+
+        private VelocityTracker velocityTracker;
+        private int activePointerId = NO_POINTER;
+        private float downX;
+        private float downY;
+        private float dragStartY;
+        private float startTranslation;
+        private boolean isStartedOnList;
+        private boolean isDragging;
+        private boolean isClosing;
+
+        DragDismissLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            closeVelocity = DensityUtils.dip2px(context, CLOSE_VELOCITY_DP);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // While the panel slides out, no option may be picked any more.
+            if (isClosing) {
+                return true;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                Rect listRect = new Rect();
+                recyclerView.getDrawingRect(listRect);
+                offsetDescendantRectToMyCoords(recyclerView, listRect);
+                isStartedOnList = listRect.contains((int) downX, (int) downY);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                tryStartDrag(event);
+            }
+            return isDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (isClosing) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (isDragging) {
+                        velocityTracker.addMovement(event);
+                        float y = event.getY(event.findPointerIndex(activePointerId));
+                        contentView.setTranslationY(Math.max(0f, startTranslation + y - dragStartY));
+                    } else {
+                        // Touches that no child took arrive here without being intercepted.
+                        tryStartDrag(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        finishDrag(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void tryStartDrag(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0 || !isCancelable()) {
+                return;
+            }
+            float distanceY = event.getY(index) - downY;
+            if (distanceY <= touchSlop || distanceY <= Math.abs(event.getX(index) - downX)) {
+                return;
+            }
+            // A list that is not at its top keeps the gesture for scrolling.
+            if (isStartedOnList && recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            contentView.animate().cancel();
+            isDragging = true;
+            dragStartY = event.getY(index);
+            startTranslation = contentView.getTranslationY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+
+        private void finishDrag(boolean mayClose) {
+            int pointerId = activePointerId;
+            activePointerId = NO_POINTER;
+            if (!isDragging) {
+                return;
+            }
+            isDragging = false;
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(pointerId);
+            velocityTracker.recycle();
+            velocityTracker = null;
+
+            // A fast upward flick keeps the panel open even if it was pulled far down.
+            boolean isFarEnough = contentView.getTranslationY() > contentView.getHeight() / 3f
+                    && velocity > -closeVelocity;
+            if (mayClose && (velocity >= closeVelocity || isFarEnough)) {
+                slideOut();
+            } else {
+                contentView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+
+        private void slideOut() {
+            isClosing = true;
+            contentView.animate()
+                    .translationY(contentView.getHeight())
+                    .setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The state may have been saved while the panel was sliding out.
+                            dismissAllowingStateLoss();
+                        }
+                    });
+        }
     }
 
 }
